When a section's save or a visit's history load goes wrong, the form hides why. The save path ignores unreadable server replies and unexpected error codes, and it never records that the server was unreachable. The history load shows the same generic toast for every failure. Each of these cases should leave a clear trace in the device log, so that field problems can be diagnosed without changing what the user sees.

Today `save` posts the section to `endpoint()` and reads the reply inside a try block whose catch is `catch (Exception ignored)`. Error code 0 uses the server's puce. Code -1 stops with the server's message. Any other code falls through silently to `save_locally` with puce 2, and so does any reply that fails to parse. `onError(String error)` throws its argument away and also saves locally with puce 2. The local record ends up correct, but nothing shows that the server rejected, garbled or never received the section. `load_history` has the same gap. Its catch receives an exception `e` and never uses it. Its offline fallback cannot tell apart a visit that does not exist locally, a visit from another register, and a failing `group.get_visit`, because all three end in the same toast.

I only want to add `android.util.Log` calls at these exact points. Control flow, toasts and puce values stay as they are. Showing more detail in the toasts is the obvious alternative, but the toasts are user-facing French text that screens rely on, so I leave them alone. I also do not log the raw response or the body, because they carry patient details. The log lines carry `registre()`, the section rank, `endpoint()`, the visit id, the error code or string, and the throwable.

One subtlety is the -1 branch. It calls `jsonObject.get("message").getAsString()`, and that throws when the field is missing, which sends the save down the local path. If my log line called `getAsString()` before `progress.setVisibility`, it would add a new throw point there. So the log concatenates `jsonObject.get("message")` directly, and that prints null rather than throwing. In the catch I rename `ignored` to `e` and pass it to `Log.w`, so the stack trace reaches the log. The unexpected-code case gets its own `else` branch, which only logs. In the history fallback, the log message separates `result == null` from a register mismatch using `result.registre`. The `get_visit` error lambda becomes a block that logs `e` before the same toast. I also update the comment on the history catch to say the failure is now logged.

Two examples. In register "CC", section 1 gets the reply `{"error":3}`. Today it saves locally with puce 2 and leaves no trace. Afterwards it still does that, and also warns "CC section 1: unexpected error code 3 from " followed by the endpoint. An empty reply "" makes Gson return null, so `jsonObject.get` throws a NullPointerException. Today that is swallowed. Afterwards it is logged with its stack trace as an unreadable response, and the local save still follows with puce 2.

A Robolectric test using ShadowLog can confirm each case: the unexpected code, the -1 refusal, a parse failure, the unreachable server, a missing local visit and a foreign-register visit. Each save case should produce exactly one entry under the "SdigForm" tag and each history fallback case two, while the toasts and the `save_locally` arguments stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -371,11 +372,15 @@
                         body.put("patient_id", id_patient);
                         sessions.setSessions("patient_id", id_patient);
                     } else if (error == -1) {
+                        Log.w("SdigForm", registre() + " section " + section + " refused by " + endpoint() + ": " + jsonObject.get("message"));
                         progress.setVisibility(View.GONE);
                         ToastPerso.show(SdigForm.this, jsonObject.get("message").getAsString(), 1);
                         return;
+                    } else {
+                        Log.w("SdigForm", registre() + " section " + section + ": unexpected error code " + error + " from " + endpoint() + ", saving locally");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("SdigForm", registre() + " section " + section + ": unreadable response from " + endpoint() + ", saving locally", e);
                 }
                 save_locally(section, body, puce);
             }
@@ -383,6 +388,7 @@
             @Override
             public void onError(String error) {
                 // When the server is unreachable, the section is still saved locally with puce 2.
+                Log.w("SdigForm", registre() + " section " + section + ": " + endpoint() + " unreachable, saving locally: " + error);
                 save_locally(section, body, 2);
             }
         });
@@ -445,8 +451,9 @@
                     }
                     fill(jsonObject.get("date_fin").getAsString(), saved);
                 } catch (Exception e) {
-                    // A parse failure only shows the message; fill, and therefore show_form, is
-                    // not reached.
+                    // A parse failure only shows the message and logs its cause; fill, and
+                    // therefore show_form, is not reached.
+                    Log.e("SdigForm", "History of visit " + visit_id + " in " + registre() + " could not be displayed", e);
                     ToastPerso.show(SdigForm.this, "Une erreur s'est produite lors de l'affichage des données", 1);
                 }
             }
@@ -456,8 +463,12 @@
                 // This is the offline fallback. A missing local visit, or one from another
                 // register, is reported and the empty form is shown. Sections that are null or
                 // "inactive" are skipped by fill.
+                Log.w("SdigForm", "get_history unreachable for visit " + visit_id + ", reading the local database: " + error);
                 group.get_visit(visit_id, result -> {
                     if (result == null || !registre().equals(result.registre)) {
+                        Log.w("SdigForm", result == null
+                                ? "Visit " + visit_id + " not found locally"
+                                : "Visit " + visit_id + " belongs to register " + result.registre + ", not " + registre());
                         ToastPerso.show(SdigForm.this, "Une erreur s'est produite lors de l'affichage des données", 1);
                         show_form();
                         return;
@@ -467,7 +478,10 @@
                         saved.add(section == null || section.equals("inactive") ? null : section);
                     }
                     fill(result.date_fin, saved);
-                }, e -> ToastPerso.show(SdigForm.this, "Une erreur s'est produite lors de l'affichage des données", 1));
+                }, e -> {
+                    Log.e("SdigForm", "Local read of visit " + visit_id + " failed", e);
+                    ToastPerso.show(SdigForm.this, "Une erreur s'est produite lors de l'affichage des données", 1);
+                });
             }
         });
     }
